When the device is offline, the wallet history and mandate calls answer through the normal response callback with a made-up response whose status code is 100. For mandates, that answer also carries a null first argument and a payload of the wrong type, so every handler needs special checks before it can treat a reply as real. Let a caller say separately, for each call, what should happen when there is no connection, and keep its response callback for calls that were really sent. Callers that do not ask for this must see exactly what they see today.

All four methods test CommonUtils.isInternetAvailable first and enqueue the call only when it returns true. In the other branch they build an APIResponseData, set its statusCode to 100 and answer through the same callback that would receive a server reply. Being offline is therefore presented as a response, although no request was sent. The only way for a caller to tell the two apart is to know that 100 has this special meaning.

The mandate methods make this more awkward than the history method. The comment on fetchMandateList says that, offline, onResponse gets null as its first argument and an APIResponseData<Any?> as its second, so handlers must accept that null and a payload not typed to MandateHistoryResponse. In the history method the offline object is at least typed to WalletHistoryResponse. A screen that uses both kinds of call needs two forms of the same offline check, each inside code that is otherwise about reading a reply.

I want an optional function on each call, onOffline, that runs when the connectivity check fails. If it is given, it replaces the made-up response, and the response callback is not called for that request. If it is null, which is the default, the code falls through to the existing else branch, and the status 100 answer is built as before. Calling both would be worse than the present state, because a caller would then show its offline message and still have to filter the fake response out of its handler.

Another way would be to repair the mandate answers by giving them a typed payload, as the history method does. That would not remove the special status code or the null first argument, and it would change what existing handlers receive. A single offline listener on the repository would need less code, but it could not tell a failed list load from a failed deletion. Those probably deserve different messages, so the choice belongs to each call.

WalletHistoryViewModel calls all four methods, and it passes fetchMandateList an object expression as its callback. The new parameter therefore has to come after the existing ones and have a default, so that these positional calls still compile and take the old path. I also put @JvmOverloads on each method, because a Java caller cannot use a Kotlin default and would otherwise lose the shorter signature. Having onOffline last also lets a Kotlin caller write it as a trailing lambda after the callback.

Take deleteMandate("M1", callback) on a device with no connection. Under the present lines the connectivity check fails, the else branch runs, and an APIResponseData<Any?> with statusCode 100 is prepared as the answer. Under the new lines onOffline is null, so the else-if condition is false and the same else branch runs. For deleteMandate("M1", callback) { showOffline() }, where showOffline stands for some function of the caller, the else-if branch calls that function once. No APIResponseData is created, and callback hears nothing.

With a connection, both of those calls go to apiService.deleteMandate("M1") and are enqueued through ApiCallbackParser, whether or not onOffline is present. This marks the limit of the option: it covers only the check made before sending. If the connection drops after the call has been enqueued, onOffline is not used, and the outcome is left to the callback wrappers as it is now. I say this in the comment at the top, because the name alone could suggest that it covers every network failure.

The timing matters to callers too. The existing offline answer arrives before the method returns, and onOffline also runs directly in its branch, so it is synchronous and on the caller's thread. A view model that shows a progress indicator should therefore start it before the call, because otherwise the offline function could hide it first and the next line would show it again. That is already true of the status 100 answer, so the option adds no new ordering rule.

Several comments would become false if I left them alone. The top comment says that every method answers offline with statusCode 100, and the one on fetchMandateList describes the null argument as what always happens offline. Both have to say that this applies only without onOffline. The comments on the history and delete methods need the same condition, and editMandate has no comment yet, so it gets a short one.

A test should pin down three cases for each method. Offline without the function, the callback gets one answer with statusCode 100. Offline with the function, the function runs exactly once before the method returns, and the callback is never touched. Online with the function, the request is enqueued and the function does not run. The connectivity check is a call on CommonUtils and the service comes from an adapter singleton, so such a test probably needs both of them mocked.

@@ -2,8 +2,10 @@
  * Fetches wallet recharge history and lists, edits and deletes mandates. Two callback styles meet
  * here. History uses WebserviceCallback wrapped in APIServiceCallback. The mandate calls use
  * ApiCallback wrapped in ApiCallbackParser. All four methods check connectivity first and, when
- * offline, answer before returning with an APIResponseData whose statusCode is 100. The APIService
- * is taken once in init and shared by every method.
+ * offline, answer before returning. If the caller passed onOffline, that function runs and the
+ * callback is left alone. Otherwise the callback receives an APIResponseData whose statusCode is
+ * 100. onOffline covers only this check and is not used once a call has been enqueued. The
+ * APIService is taken once in init and shared by every method.
  */
 package com.bralefen.app.v2.wallet.repository
 
@@ -32,12 +34,20 @@
 
     /**
      * The whole WalletHistoryRequest goes to getWalletHistory in one call, and the offline answer
-     * is typed to WalletHistoryResponse to match the callback.
+     * is typed to WalletHistoryResponse to match the callback. That answer is sent only when
+     * onOffline is null. Otherwise onOffline runs in its place.
      */
-    fun getWalletRechargeHistory(request: WalletHistoryRequest, webserviceCallback: WebserviceCallback<APIResponseData<WalletHistoryResponse>>) {
+    @JvmOverloads
+    fun getWalletRechargeHistory(
+        request: WalletHistoryRequest,
+        webserviceCallback: WebserviceCallback<APIResponseData<WalletHistoryResponse>>,
+        onOffline: (() -> Unit)? = null
+    ) {
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
             apiService.getWalletHistory(request)
                 .enqueue(APIServiceCallback(webserviceCallback))
+        } else if (onOffline != null) {
+            onOffline()
         } else {
             val apiResponseData = APIResponseData<WalletHistoryResponse>()
             apiResponseData.statusCode = 100
@@ -47,13 +57,20 @@
     }
 
     /**
-     * Offline, onResponse receives null as its first argument and an APIResponseData<Any?> as its
-     * second. Mandate handlers must therefore accept that null and a payload not typed to
-     * MandateHistoryResponse.
+     * Offline and without onOffline, onResponse receives null as its first argument and an
+     * APIResponseData<Any?> as its second. Mandate handlers used that way must therefore accept
+     * that null and a payload not typed to MandateHistoryResponse. With onOffline, that function
+     * runs instead and onResponse is not called.
      */
-    fun fetchMandateList(webserviceCallback: ApiCallback<MandateHistoryResponse>) {
+    @JvmOverloads
+    fun fetchMandateList(
+        webserviceCallback: ApiCallback<MandateHistoryResponse>,
+        onOffline: (() -> Unit)? = null
+    ) {
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
             apiService.fetchMandateList().enqueue(ApiCallbackParser(webserviceCallback))
+        } else if (onOffline != null) {
+            onOffline()
         } else {
             val apiResponseData = APIResponseData<Any?>()
             apiResponseData.statusCode = 100
@@ -62,9 +79,20 @@
         }
     }
 
-    fun editMandate(request: MandateRequest, webserviceCallback: ApiCallback<EditMandateResponse>) {
+    /**
+     * Offline, the request is not sent or kept for later. onOffline, if given, is the place to
+     * tell the user that the mandate was not changed.
+     */
+    @JvmOverloads
+    fun editMandate(
+        request: MandateRequest,
+        webserviceCallback: ApiCallback<EditMandateResponse>,
+        onOffline: (() -> Unit)? = null
+    ) {
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
             apiService.editMandate(request).enqueue(ApiCallbackParser(webserviceCallback))
+        } else if (onOffline != null) {
+            onOffline()
         } else {
             val apiResponseData = APIResponseData<Any?>()
             apiResponseData.statusCode = 100
@@ -75,11 +103,19 @@
 
     /**
      * mandateId is sent as is. The reply is parsed into EditMandateResponse, the same type
-     * editMandate uses, so one handler type can serve both.
+     * editMandate uses, so one handler type can serve both. Offline, onOffline runs in place of
+     * that handler if it is given.
      */
-    fun deleteMandate(mandateId: String, webserviceCallback: ApiCallback<EditMandateResponse>) {
+    @JvmOverloads
+    fun deleteMandate(
+        mandateId: String,
+        webserviceCallback: ApiCallback<EditMandateResponse>,
+        onOffline: (() -> Unit)? = null
+    ) {
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
             apiService.deleteMandate(mandateId).enqueue(ApiCallbackParser(webserviceCallback))
+        } else if (onOffline != null) {
+            onOffline()
         } else {
             val apiResponseData = APIResponseData<Any?>()
             apiResponseData.statusCode = 100
